When a screen decides while its layout is set or its intent is read that it cannot open, and calls finish(), BaseActivity carries on regardless: it still finds views, builds adapters, loads data and binds listeners with arguments that are missing. That can crash a screen that was closing properly, or start useless loading. Once an activity has finished itself in those early steps, no later step should run. Such an activity should also receive no more bus events and should not get onRelease, since what both rely on was never created. Activities that open normally must behave as before.

The template's onCreate calls its hooks one after another and never looks at whether the activity is still wanted. The hooks that read the intent are initIntentData and readArguments, and they are the natural place for a screen to discover that it was opened without something it needs. The usual answer there is to call finish() and return. But finish() only marks the activity as finishing; it does not unwind onCreate. Control returns to the template, which goes straight on to initView, initViews, findViews and the rest of the sequence.

Take a screen whose readArguments looks for an order id, finds none, and calls finish(). With the present lines, isFinishing() is already true when initView is called, yet the view, adapter, data and listener steps all still run. The id field is null, so the data step either fails on it or sends a request nobody will see the answer to. What I want is for onCreate to return right after readArguments in that case. When the id is present, isFinishing() is false and the sequence goes on to initView exactly as today.

A subclass cannot fix this well on its own. It would have to repeat an isFinishing() check at the top of every later hook it overrides, and forgetting one brings the problem back. The order of the steps belongs to the template, so the decision to stop belongs there as well. The platform already keeps the state I need for that decision, so hooks do not need a return value, and their signatures stay as subclasses override them.

I look at the state at three points: after the layout hooks, after initIntentData and after readArguments. The two intent hooks get separate checks because a subclass may use both, and the second may build on what the first found. The three layout hooks are alternative names for one step, so a single check after them is enough. If finish() is called in setContentLayout, the other two layout hooks still run, and the intent is then not read.

I deliberately do not stop once the view steps have begun. Stopping between, say, the views and the adapters would leave a half-built activity, and onRelease could not know which half exists. SearchOrderActivity overrides initAdapter as well as onRelease, so its release code probably touches the adapter. Keeping the later steps as one block that runs completely or not at all gives onRelease a simple guarantee. A screen that finishes itself while loading data keeps today's behaviour.

That leads to the teardown. Today onDestroy always calls onRelease, which was safe in one respect: all the steps had run before it. If I only returned early, onRelease would meet views and adapters that were never assigned, and the crash would simply move from onCreate to onDestroy. So the activity has to remember that it was turned away, and onDestroy has to skip onRelease for it. The cost is that a subclass which opens something in an early hook and then finishes must close it there, before calling finish(). I want that stated on the hooks themselves, because it is a new obligation.

The event bus needs the same care. Registration happens before the first hook, and an event posted from another thread for the main thread can be delivered after onCreate returns but before onDestroy. Today a handler would at least find its views in place; after an early return it would not. I therefore take the activity off the bus at the moment it is turned away. The unregister call in onDestroy then belongs only to activities that were set up, so nobody is unregistered twice. Registering later instead is tempting, but it would lose events posted during the early steps, so I leave registration where it is.

The activity stack is a different matter. The activity is added to it in every case and still exists until onDestroy, so removeActivity must keep running unconditionally. For an activity that opens normally, the teardown order also stays as it is: onRelease, then unregister, then removal from the stack.

One thing still has to be checked in the subclasses: any that override onCreate and touch views after super.onCreate would now find them unset if an early hook finished the activity. Those need their own isFinishing() check at that point. The class comment also becomes false in two places, since it promises the event bus for the whole life of the activity and onRelease in every onDestroy, so it has to be corrected.

A test should use a small subclass that records its hook calls. If it finishes in readArguments, the record should end there, destroying it should add no onRelease, and an event posted in between should not arrive. Finishing in initIntentData should keep readArguments out of the record, and finishing in a layout hook should keep both intent hooks out. A subclass that never finishes early should record every hook in the present order and onRelease once on destruction, and one that finishes in findViews should still get the remaining steps and onRelease.

@@ -11,12 +11,17 @@
 /**
  * Template activity: onCreate sets the layout, reads the intent, finds the views, builds adapters,
  * loads data and binds listeners, in that order, through the hooks below (each step has the
- * names subclasses use; all default to nothing). The activity is on the event bus and the
- * activity stack while it lives; onRelease runs in onDestroy.
+ * names subclasses use; all default to nothing). An activity that calls finish() while its layout
+ * is set or its intent is read is turned away: the steps after that are not run, it leaves the
+ * event bus at once and gets no onRelease. Any other activity is on the event bus while it lives,
+ * and onRelease runs in onDestroy. Every activity is on the activity stack while it lives.
  */
 public abstract class BaseActivity extends FragmentActivity {
     public Activity activity;
     public Activity context;
+
+    /** True once the activity has finished itself before the view steps; see turnAwayIfFinishing. */
+    private boolean turnedAway;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +33,17 @@
         setContentLayout();
         setLayout();
         initLayout();
+        if (turnAwayIfFinishing()) {
+            return;
+        }
         initIntentData();
+        if (turnAwayIfFinishing()) {
+            return;
+        }
         readArguments();
+        if (turnAwayIfFinishing()) {
+            return;
+        }
         initView();
         initViews();
         findViews();
@@ -43,9 +57,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        onRelease();
+        if (!turnedAway) {
+            onRelease();
+            EventBus.getDefault().unregister(this);
+        }
+        ActivityStackManager.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Checks whether one of the early steps has called finish(). If so, the activity is taken off
+     * the event bus here, because its handlers may rely on views that will never be looked up.
+     *
+     * @return true if onCreate must not run any further step
+     */
+    private boolean turnAwayIfFinishing() {
+        if (!isFinishing()) {
+            return false;
+        }
+        turnedAway = true;
         EventBus.getDefault().unregister(this);
-        ActivityStackManager.getInstance().removeActivity(this);
+        return true;
     }
 
     public void setContentLayout() {
@@ -57,9 +88,14 @@
     public void initLayout() {
     }
 
+    /**
+     * Reads the intent. Call finish() here if the activity cannot open with what it was given; no
+     * later step runs then, nor does onRelease, so close anything opened so far before finishing.
+     */
     public void initIntentData() {
     }
 
+    /** Reads the intent, after initIntentData; finish() has the same effect here as there. */
     public void readArguments() {
     }
 
@@ -87,6 +123,10 @@
     public void initOther() {
     }
 
+    /**
+     * Frees what the steps created. Runs in onDestroy, but not for an activity that called
+     * finish() before the view steps; when it runs after onCreate, all steps have been run.
+     */
     public void onRelease() {
     }
 
